Seven functions here each spell out their own try/catch for Exception. loadBitmap, getNavController and showDialog turn a failure into null, while navigate, handleBackPress, popTo and navigateToRoute look up the NavController and ignore whatever goes wrong. The rule "a failed navigation does nothing" is therefore repeated four times, and nothing keeps the copies alike when one is changed. State each of the two failure rules once and have all seven functions follow it. This is a pure cleanup: signatures, results, the exceptions that are caught and those that still reach the caller must stay as they are.

The same error handling appears seven times in two shapes. In the first shape, a value is computed and any Exception becomes null: loadBitmap does this for the whole capture and resize, getNavController does it around findNavController, and showDialog does it around childFragmentManager. In the second shape, a NavController is fetched through getNavController, one action is performed on it, and an empty catch block drops any Exception. That is what navigate, handleBackPress, popTo and navigateToRoute do.

None of these blocks is wrong today. The weakness is that the policy has no home. A developer who adds another navigation helper has to remember to wrap both the lookup and the action, and a developer who wants to alter the policy has to find four empty catch blocks. The empty blocks also hide the one line in each function that matters, which is the call on the NavController.

I want two small private functions. The first, orNullOnException, runs a block and returns its result, or null when the block throws an Exception. The second, tryNavigation, is an extension on Fragment that passes the NavController to an action and ignores failures. It is built on orNullOnException, so only one catch clause remains for all seven functions.

The standard library offers runCatching with getOrNull, which looks like a ready replacement for the first shape. I decide against it because runCatching catches Throwable, whereas the present code catches Exception only. An OutOfMemoryError raised while loadBitmap draws or resizes a large bitmap propagates today, and with runCatching it would silently become null. A refactor must not widen the catch like that, so the helper keeps catch (e: Exception).

Both helpers need to be inline. The body of loadBitmap calls findBitmapTarget and withContext, which are suspending, and a regular lambda parameter would not allow that. Because the block is inlined into the suspend function, the suspending calls stay legal, and I do not need a second, suspending variant of the helper. Inlining also means that tryNavigation can call its action inside the block it hands to orNullOnException, and that no lambda objects are allocated.

Cancellation deserves a deliberate decision. The catch in loadBitmap also receives CancellationException, and its comment says so: callers only ever see null. Rethrowing cancellation would be the more usual coroutine practice, but it would change what a cancelled caller observes. I leave that behaviour alone and keep the comment next to the call, because the fact matters for loadBitmap and not for the other users of the helper.

For getNavController, the guard must cover findNavController and nothing more. The fallback to findMainNavController with the !! operator stays outside it, so the function still throws NullPointerException when neither controller exists. Its declared return type is a non-null NavController, and direct callers elsewhere may depend on that exception. The comment there says that the navigation helpers below catch the exception, and I reword it to name tryNavigation, since that is now where the catching happens.

In tryNavigation, the order of operations matters. The lookup through getNavController has to run inside the guarded block together with the action, because the lookup itself can throw. If I fetched the controller first and guarded only the action, every helper would start to crash for a fragment without a controller.

Take a fragment that has no NavController of its own and whose activity is not MainActivity, and call navigate on it. Under the present lines, findNavController throws, the inner catch yields null, findMainNavController returns null because the cast fails, and !! throws NullPointerException. The catch in navigate then drops it, and nothing happens. Under the new lines, orNullOnException yields the same null, !! throws the same exception, and tryNavigation drops it. The call still returns normally without navigating.

The second example is handleBackPress with a controller whose j() returns false. Today the negated condition is true, so onBackPressed runs on the activity's dispatcher, still inside the try. In the new form, the same condition and the same call sit inside the action, so the dispatcher is reached in the same case and an Exception thrown by it is still swallowed. When j() returns true, the dispatcher is not touched in either version. When the lookup fails, the dispatcher is not touched either, since the exception leaves the block before the condition is evaluated.

The two pop functions need a small check on types. As popBackStack returns a Boolean and the action is declared to return Unit, the lambda's last expression is simply discarded, just as the statement result is discarded today. Both keep their arguments: popTo passes true as the inclusive flag, and navigateToRoute passes withCategorySelection. navigateToRoute also remains a plain function with a fragment parameter, so its callers compile unchanged.

In showDialog, I keep the guarded part narrow. Only the read of childFragmentManager is protected at present, and showDialogIfAbsent runs after the try has ended, so an exception from showing the dialog reaches the caller. It would be tempting to pull the whole sequence into the helper, but that would hide such failures. The manager is therefore still obtained first, and a safe call replaces the explicit null check around showDialogIfAbsent. I add a sentence to the comment, because that boundary is easy to lose in a shorter function.

The header comment at the top describes the navigation helpers as swallowing any exception. That remains true, but it is the natural place to tell a reader where the two rules live, so I mention both helpers there. The public functions keep their names, parameters and return types, and the new functions are private, so nothing outside should need to follow. I still have to let the compiler confirm that no name clashes inside the package.

Tests should pin the boundaries and not the helpers themselves. Useful cases are that navigate on a fragment with no controller returns quietly, that getNavController on the same fragment still throws NullPointerException, and that handleBackPress reaches the dispatcher only when j() returns false. For loadBitmap, one case should make the capture throw an Exception and expect null, and another should throw an Error and expect it to propagate. For showDialog, a fragment without a host should result in no dialog and no exception.

@@ -2,8 +2,9 @@
  * Groups fragment helpers for capturing the visible screen as a bitmap, navigation, keyboard and
  * system-bar appearance, permission requests, dialogs and app-wide string events. Every navigation
  * helper goes through getNavController, which prefers the fragment's own NavController and falls
- * back to MainActivity's splashController. Those helpers swallow any exception, so a failed
- * navigation does nothing. Bitmap capture draws the chosen container on the main dispatcher and
+ * back to MainActivity's splashController. Those helpers run through tryNavigation, which drops
+ * any Exception, so a failed navigation does nothing. Calls whose failure means "no result" use
+ * orNullOnException. Bitmap capture draws the chosen container on the main dispatcher and
  * resizes it on the default dispatcher. A collector started with eventFlow reacts to "-1" by
  * navigating to login.
  */
@@ -34,21 +35,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns the result of [block], or null when it throws an Exception. Errors still propagate,
+ * unlike with runCatching. Being inline, it also accepts blocks that suspend.
+ */
+private inline fun <T> orNullOnException(block: () -> T): T? =
+    try {
+        block()
+    } catch (e: Exception) {
+        null
+    }
+
 suspend fun loadBitmap(
     binding: Fragment,
     maxWidth: Int,
     maxHeight: Int,
 ): Bitmap? =
-    try {
+    // Every Exception is caught here, CancellationException included, so callers only ever see
+    // null.
+    orNullOnException {
         val bitmap = binding.findBitmapTarget()
         withContext(Dispatchers.Default) {
             // The resize runs off the main thread, and the bitmap passed in may already be null.
             resizeBitmap(bitmap, maxWidth, maxHeight)
         }
-    } catch (e: Exception) {
-        // Every Exception is caught here, CancellationException included, so callers only ever see
-        // null.
-        null
     }
 
 suspend fun Fragment.findBitmapTarget(): Bitmap? =
@@ -76,15 +86,10 @@
     }
 
 fun getNavController(fragment: Fragment): NavController {
-    val navController =
-        try {
-            fragment.findNavController()
-        } catch (e: Exception) {
-            null
-        }
     // If findNavController throws and there is no MainActivity splashController, the !! throws
-    // NullPointerException, which the navigation helpers below catch.
-    return navController ?: fragment.findMainNavController()!!
+    // NullPointerException, which tryNavigation catches for the navigation helpers below.
+    return orNullOnException { fragment.findNavController() }
+        ?: fragment.findMainNavController()!!
 }
 
 fun Fragment.getColorCompat(i: Int): Int =
@@ -101,31 +106,31 @@
 
 fun Fragment.findMainNavController(): NavController? = (activity as? MainActivity)?.splashController
 
+/**
+ * Passes the NavController of this fragment to [action]. Any Exception, whether it comes from the
+ * lookup in getNavController or from [action] itself, is silently ignored.
+ */
+private inline fun Fragment.tryNavigation(action: (NavController) -> Unit) {
+    orNullOnException { action(getNavController(this)) }
+}
+
 fun Fragment.navigate(directions: NavDirections) {
-    try {
-        // Any failure, such as an action that is unknown from the current destination, is silently
-        // ignored.
-        getNavController(this).navigate(directions, null)
-    } catch (e: Exception) {
-    }
+    // An action that is unknown from the current destination is one of the ignored failures.
+    tryNavigation { it.navigate(directions, null) }
 }
 
 fun Fragment.handleBackPress() {
-    try {
+    tryNavigation { navController ->
         // When j() returns false, the back press is handed to the activity's dispatcher instead.
-        if (!getNavController(this).j()) {
+        if (!navController.j()) {
             this.activity?.onBackPressedDispatcher?.onBackPressed()
         }
-    } catch (e: Exception) {
     }
 }
 
 fun Fragment.popTo(fragmentId: Int) {
-    try {
-        // Passing inclusive true also removes the fragmentId entry itself.
-        getNavController(this).popBackStack(fragmentId, true)
-    } catch (e: Exception) {
-    }
+    // Passing inclusive true also removes the fragmentId entry itself.
+    tryNavigation { it.popBackStack(fragmentId, true) }
 }
 
 fun navigateToRoute(
@@ -133,12 +138,9 @@
     route: String,
     withCategorySelection: Boolean,
 ) {
-    try {
-        // withCategorySelection is used as the inclusive flag, so true also pops the route's own
-        // entry.
-        getNavController(fragment).popBackStack(route, withCategorySelection)
-    } catch (e: Exception) {
-    }
+    // withCategorySelection is used as the inclusive flag, so true also pops the route's own
+    // entry.
+    fragment.tryNavigation { it.popBackStack(route, withCategorySelection) }
 }
 
 fun Fragment.requestNotificationPermission() {
@@ -192,17 +194,10 @@
         return
     }
 
-    val fragmentManager =
-        try {
-            // childFragmentManager throws when the fragment has no host; that case is dropped,
-            // just like the checks above.
-            fragment.childFragmentManager
-        } catch (e: Exception) {
-            null
-        }
-    if (fragmentManager != null) {
-        fragmentManager.showDialogIfAbsent(dialogFragment, tag)
-    }
+    // childFragmentManager throws when the fragment has no host; that case is dropped, just like
+    // the checks above. An exception from showing the dialog is not caught here.
+    val fragmentManager = orNullOnException { fragment.childFragmentManager }
+    fragmentManager?.showDialogIfAbsent(dialogFragment, tag)
 }
 
 @JvmField
